The new-template guide does not reliably resolve the form and sample template it works with. When opened from the template list, the list's current form is checked by its number but then assigned to the form field as if that number were the record's key, so it may not be preselected at all. A form with no form metadata, or a sample that was deleted or has no content, only fails late: it produces a template with no metadata id, a blank error tip, or a sample id sent to the designer that cannot be applied. Each case should be settled up front with a clear message.

The guide has two references it has to turn into real records: the form, and optionally a sample template. Today neither is resolved carefully, and each gap surfaces in a different place, so I want to handle them as one concern.

Start with the preselection in afterCreateNewData. The opener passes "currentNodeId", which is a form number when the list's current node is a form. The code asks QueryServiceHelper.exists whether a bos_entityobject with that number exists, and then calls getModel().setValue(KEY_BILLFORM, nodeId). An F7 field's value set from a plain value is taken as the primary key of the referenced record, not as its number. The F7 probably references the same bos_entityobject that the existence check queries, and there the key is probably a metadata id that differs from the number. So the check passes on the number while the assignment looks up a record by a key that does not exist. For a node number such as demo_bill, the field is set to the key "demo_bill", nothing loads, and the form stays empty even though the comment promises a preselection.

The fix is to ask for the record's key by its number and set that. I use QueryServiceHelper.queryOne on bos_entityobject selecting "id" with the same number filter, and assign the returned id only when a row comes back. That keeps the rule that the node is preselected only if a form entity with that number exists. The separate existence query goes away because queryOne answers both questions. I put the lookup in a small private helper next to genTplNumber so afterCreateNewData stays readable. I also considered asking the model to set the item by number, but the explicit query states plainly that the key is needed and mirrors the filter the code already uses.

The second gap is in newPrintTpl. The chosen form's number goes through MetadataDao.getIdByNumber with MetaCategory.Form, and the result is passed straight to createPrintTemplate. For an entity that has no form metadata, that result is probably null or blank, and the inherited method then gets an empty entity id. What it does with that still has to be checked. Either it stores a template tied to no metadata, or it fails somewhere deeper with a message unrelated to the real cause. I check the resolved id with StringUtils.isBlank right after resolving it and stop with a tip naming the form number. The tip is built with String.format from a new resource key, NewPrintTplGuidePlugin_2, in the same ResManager style as the existing messages.

The third gap is the sample. When one is chosen, newPrintTpl calls LibraryTplService().getDesignMeta with the sample's primary key and immediately reads sample.getData(). If the sample was deleted after the F7 value was set, or if it was preselected from a stale "sTplId", getDesignMeta probably returns null. The dereference then throws a NullPointerException, the catch block shows e.getMessage(), and that message is null, so the user gets an empty tip and no idea what went wrong. A sample whose stored data is blank fails in a similar way inside fromJsonString.

For that I add a helper, findSample, that loads the design metadata and returns null when the sample is missing or its stored data is blank. newPrintTpl calls it and stops with the tip "所选样例模板不存在或没有内容，请重新选择。" under NewPrintTplGuidePlugin_3 when it returns null. Otherwise it parses the JSON exactly as before. Without a sample, sTplData still stays null and is passed along unchanged. The helper returns the metadata rather than the parsed map on purpose, because the second caller only needs to know the sample is usable.

That second caller is applySample. In apply mode the guide hands back only {stplId}, and the designer probably loads and applies the sample from that key. A sample that no longer exists or has no content would be accepted here and then fail in the designer, away from the dialog where the user can pick another. So applySample now runs the same findSample check after the "请选择样例模板。" check, and shows the same tip and key when the sample is not usable. applySample had no try block before, and getDesignMeta can probably throw. To keep the click handler from letting an exception escape, I wrap the lookup the way newPrintTpl already does, showing e.getMessage() and returning. The result map is unchanged: still only "stplId" with the primary key, so the designer receives exactly what it receives today whenever the sample is valid.

I deliberately keep parsing out of applySample. Parsing there would change apply mode from "the sample exists and has content" to "the JSON parses". That would pull fromJsonString into a path that never touched it, and it duplicates work the designer does anyway.

Several things stay as they are. The required-field check and its message NewPrintTplGuidePlugin_1 are untouched. genTplNumber still only trims. The catch in newPrintTpl still shows the exception message for failures inside createPrintTemplate or the JSON parsing. The success path still returns the createPrintTemplate result to the parent and closes. The "sTplId" preselection is left alone, because a stale sample id now gets caught when OK is pressed, which is where the user can act on it.

On edge cases: a blank "currentNodeId" skips the lookup entirely, as before. A node number that is a cloud, an app or the root finds no bos_entityobject row, so queryOne returns null and nothing is set, matching the old behaviour for non-form nodes. If two entity records shared a number, queryOne would pick one. The old code could not have preselected either, so that is no regression. In newPrintTpl the new early returns sit inside the try, so they skip returnDataToParent and close, and the dialog stays open for correction just as it does after the existing required-field tip.

Two worked examples. Opening the guide from the list with currentNodeId "demo_bill", where that record's key is some other metadata id: today the form field ends up empty. Afterwards it shows demo_bill's record, because the id found by number is what gets set. Pressing OK in create mode with a sample that was deleted: today there is a NullPointerException and an empty tip. Afterwards the user sees the sample tip and can choose again. For a form without form metadata, today createPrintTemplate receives a blank entity id. Afterwards the form-specific tip appears and nothing is created.

A test should pin these down. Preselection should set the record's id, not the node number, and set nothing for a number that has no entity row. newPrintTpl should stop with the form tip when getIdByNumber yields nothing, and with the sample tip when getDesignMeta returns null or blank data. applySample should refuse an unusable sample and still return {stplId} with the primary key for a valid one. The file's header comment describes what newPrintTpl and applySample check, so I update it to mention the resolution steps.

@@ -1,9 +1,11 @@
 /*
  * isApplyMode picks between two modes, depending only on whether the opener passed "tplId".
- * afterCreateNewData preselects the form and the sample template from the opener's parameters. OK
- * then routes to applySample, which returns only the chosen sample's id, or to newPrintTpl.
- * newPrintTpl checks the inputs, loads the sample's JSON if one was chosen, and passes everything
- * to the inherited createPrintTemplate, whose result goes back to the parent as is.
+ * afterCreateNewData preselects the form (looked up by its number) and the sample template from the
+ * opener's parameters. OK then routes to applySample, which returns only the chosen sample's id once the
+ * sample exists and has content, or to newPrintTpl.
+ * newPrintTpl checks the inputs, resolves the form's metadata id and loads the sample's JSON if one was
+ * chosen, stopping with a tip when either cannot be resolved, and passes everything to the inherited
+ * createPrintTemplate, whose result goes back to the parent as is.
  */
 package kd.bos.print.business.designer.plugin;
 
@@ -46,10 +48,13 @@
     public void afterCreateNewData(EventObject e) {
         String nodeId = (String) getView().getFormShowParameter().getCustomParam("currentNodeId");
         // the list's current node is a form when it is not a cloud, app or the root
-        if (StringUtils.isNotBlank(nodeId)
-                && QueryServiceHelper.exists("bos_entityobject", new QFilter[] {new QFilter("number", "=", nodeId)})) {
-            // The current node is preselected only if a form entity with that number exists.
-            getModel().setValue(KEY_BILLFORM, nodeId);
+        if (StringUtils.isNotBlank(nodeId)) {
+            // The F7 value is the record's primary key, so the node's number is looked up first; the
+            // current node is preselected only if a form entity with that number exists.
+            Object formPk = findFormPk(nodeId);
+            if (formPk != null) {
+                getModel().setValue(KEY_BILLFORM, formPk);
+            }
         }
         Object sTplId = getView().getFormShowParameter().getCustomParam("sTplId");
         if (sTplId != null && StringUtils.isNotBlank(sTplId.toString())) {
@@ -63,6 +68,15 @@
         // Only trims the number. A number of spaces becomes empty and is rejected by newPrintTpl's
         // blank check, and null passes through to the same check.
         return number == null ? null : number.trim();
+    }
+
+    /**
+     * Looks up the primary key of the form record with the given number, or null if there is none.
+     */
+    private Object findFormPk(String formNumber) {
+        DynamicObject form = QueryServiceHelper.queryOne("bos_entityobject", "id",
+                new QFilter[] {new QFilter("number", "=", formNumber)});
+        return form == null ? null : form.get("id");
     }
 
     @Override
@@ -97,6 +111,19 @@
             getView().showTipNotification(ResManager.loadKDString("请选择样例模板。", "NewPrintTplGuidePlugin_0", PROJECT_NAME));
             return;
         }
+        // A sample that no longer exists or has no content could not be applied by the designer.
+        LibraryDesignMetadata sample;
+        try {
+            sample = findSample(sTpl);
+        } catch (Exception e) {
+            getView().showTipNotification(e.getMessage());
+            return;
+        }
+        if (sample == null) {
+            getView().showTipNotification(ResManager.loadKDString("所选样例模板不存在或没有内容，请重新选择。",
+                    "NewPrintTplGuidePlugin_3", PROJECT_NAME));
+            return;
+        }
         Map<String, Object> result = new HashMap<>();
         // Only the primary key goes back; the designer applies the sample from it.
         result.put("stplId", sTpl.getPkValue());
@@ -119,12 +146,22 @@
         try {
             String formId = billForm.getString(KEY_NUMBER);
             // The form's number is turned into the id of its form metadata, which is passed along
-            // with the number.
+            // with the number. A form without form metadata cannot carry a print template.
             String entityId = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
+            if (StringUtils.isBlank(entityId)) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("单据“%s”没有表单元数据，无法新建打印模板。",
+                        "NewPrintTplGuidePlugin_2", PROJECT_NAME), formId));
+                return;
+            }
             Map<String, Object> sTplData = null;
             DynamicObject sTpl = (DynamicObject) getModel().getValue(KEY_STPL);
             if (sTpl != null) {
-                LibraryDesignMetadata sample = new LibraryTplService().getDesignMeta(sTpl.getPkValue().toString());
+                LibraryDesignMetadata sample = findSample(sTpl);
+                if (sample == null) {
+                    getView().showTipNotification(ResManager.loadKDString("所选样例模板不存在或没有内容，请重新选择。",
+                            "NewPrintTplGuidePlugin_3", PROJECT_NAME));
+                    return;
+                }
                 // The sample's stored JSON is parsed into a map; without a sample, sTplData stays
                 // null.
                 sTplData = SerializationUtils.fromJsonString(sample.getData(), Map.class);
@@ -137,4 +174,16 @@
         getView().returnDataToParent(result);
         getView().close();
     }
+
+    /**
+     * Loads the chosen sample template's design metadata. Returns null when the sample no longer exists
+     * or has no stored content, so that it is neither applied nor copied.
+     */
+    private LibraryDesignMetadata findSample(DynamicObject sTpl) {
+        LibraryDesignMetadata sample = new LibraryTplService().getDesignMeta(sTpl.getPkValue().toString());
+        if (sample == null || StringUtils.isBlank(sample.getData())) {
+            return null;
+        }
+        return sample;
+    }
 }
